The plain player face is stretched when its bounds are not square. The Box variant and the node variant both pass the full width and height to the face drawing, so a 40 by 20 area gives a face twice as wide as it is tall. The styled heads already keep their proportions in the same situation.

The plain face should also be drawn as the largest square that fits, centered in its bounds, with the remaining space left empty. Faces in square bounds and all styled heads must look as they do now, and the documentation should describe the behaviour.

The plain face in the Box variant takes w and h from scope.size and passes them to McPlayerFaces.draw with the origin at 0f, 0f. The comment above that code states the consequence openly: the face fills the whole Box, even when it is not square. A player's face is square, so filling a non-square area means scaling the two axes by different amounts. The KDoc hides this a little, because it only says that the face is "filling [size]", and size is a single value that suggests a square.

The node variant has the same weakness in another form. Its callback receives x, y, w and h from NodeCanvas and forwards all four unchanged to McPlayerFaces.draw. The canvas is requested with modifier.size(size, size), so the usual case is square. However, the callback uses whatever bounds it is given, and a caller's modifier or a parent layout can probably produce a width that differs from the height. The drawing code should not depend on that never happening.

The styled heads show what the intended behaviour is. Both of them compute s as minOf(w, h), derive ox and oy by halving the leftover space, and draw a head with a single side length. The file therefore handles non-square bounds correctly for heads and incorrectly for plain faces. The cause is simply that the fitting step exists in two of the four drawing callbacks and is absent from the other two.

I could copy the three lines for s, ox and oy into the two face callbacks. That would fix the symptom, but the same arithmetic would then stand in four places, and the present bug comes from exactly this kind of divergence. I prefer one private helper, fitSquare, which takes the area as x, y, w and h and hands the left edge, top edge and side of the fitted square to a draw lambda. All four callbacks then go through it, so they cannot disagree about the fit again.

Another option is to reject or override non-square bounds at the layout level, so that the draw code never sees them. I do not want that, because a caller may have a good reason to give the face a wide slot, and the styled heads already accept one. Changing the layout size would also move neighbouring content, whereas fitting at draw time only affects what is painted inside the existing bounds.

For a Box that is 40 wide and 20 high, the present code calls McPlayerFaces.draw with position 0, 0 and size 40 by 20, which is a face stretched to twice its proper width. With the helper, side is 20, left is (40 - 20) / 2 = 10 and top is 0, so the face is drawn at 10, 0 with size 20 by 20. An empty margin of 10 remains on each side. That margin is the one visible difference for callers, and it only appears where the face is distorted today.

The node case also has to respect the node's origin. With x=5, y=5, w=30 and h=20, the present code draws the face at 5, 5 with size 30 by 20. The new code gives side 20, left 5 + (30 - 20) / 2 = 10 and top 5, so the face is drawn at 10, 5 with size 20 by 20. This is the same square that the styled node head already uses for those bounds, because its ox and oy formulas are the ones that the helper takes over.

Square bounds must not change at all. With w and h both 16 in a Box, the leftover space is zero on both axes, so the helper yields 0, 0 and 16, and the face is drawn exactly as before. The styled head in a Box passes 0f for x and y, and adding zero to the centering offset leaves its value the same. When the leftover space is odd, for example 21 by 16, left becomes 2.5. The styled heads already produce such fractional offsets, so I keep that behaviour and introduce no rounding.

The null check on layers stays in front of every draw call, so nothing is painted while the skin layers are missing. In the styled node callback the fit now happens only after that check instead of before it, which has no effect on what is drawn. The helper is inline, so the fit itself does not need a lambda object on each draw. The KDoc of the plain face and the comments about filling the Box and using x and y unchanged become false, so they need new wording.

A test should pin down the arguments that reach the face drawing. It should cover a wide area, a tall area such as 20 by 40, where top becomes 10 and left stays 0, and a square area. For the node variant it should use a non-zero origin, because an origin of zero would not reveal a forgotten x or y. It is also worth checking that a plain face and a styled head in equal bounds receive the same position and side.

@@ -34,6 +34,22 @@
 private const val FACE_REFRESH_MS = 1_000L
 
 /**
+ * Calls [draw] with the left edge, top edge and side of the largest square that fits into the
+ * [w] by [h] area at [x], [y], centered on the longer axis.
+ */
+private inline fun fitSquare(
+    x: Float,
+    y: Float,
+    w: Float,
+    h: Float,
+    draw: (left: Float, top: Float, side: Float) -> Unit,
+) {
+    // For example, x=5, y=5, w=30 and h=20 give left=10, top=5 and side=20.
+    val side = minOf(w, h)
+    draw(x + (w - side) / 2f, y + (h - side) / 2f, side)
+}
+
+/**
  * While composed, looks up [McPlayerFaces.layers] for [id] once every
  * [FACE_REFRESH_MS] so the cached face for that player keeps being requested.
  */
@@ -52,7 +68,8 @@
 
 /**
  * Renders a player's face (skin head, optionally with the hat overlay) for
- * [id], filling [size]. Draws nothing until the skin layers are available.
+ * [id], fit centered as a square into [size]. Draws nothing until the skin
+ * layers are available.
  *
  * @param id whose face to draw.
  * @param hat draw the hat overlay over the face.
@@ -72,12 +89,14 @@
             McPlayerFaces.revision // read so the draw tracks revision changes
             val layers = McPlayerFaces.layers(id)
             if (layers != null) {
-                // The scope size is the Box's drawn size in pixels, so the face fills the whole
-                // Box, even when it is not square.
+                // The scope size is the Box's drawn size in pixels. The caller's modifier can make
+                // it non-square, and the face must not stretch with it.
                 val w = scope.size.width
                 val h = scope.size.height
-                scope.drawPoly {
-                    McPlayerFaces.draw(it, layers, 0f, 0f, w, h, hat)
+                fitSquare(0f, 0f, w, h) { left, top, side ->
+                    scope.drawPoly {
+                        McPlayerFaces.draw(it, layers, left, top, side, side, hat)
+                    }
                 }
             }
         }
@@ -115,9 +134,13 @@
     val onDraw = remember(revision, id, hat) {
         { ctx: RenderContext, x: Float, y: Float, w: Float, h: Float ->
             val layers = McPlayerFaces.layers(id)
-            // x and y are the node's origin as passed by NodeCanvas, and they are used unchanged
-            // as the face's top-left corner.
-            if (layers != null) McPlayerFaces.draw(ctx, layers, x, y, w, h, hat)
+            // x and y are the node's origin as passed by NodeCanvas. The square is centered from
+            // there, so a non-square node does not stretch the face.
+            if (layers != null) {
+                fitSquare(x, y, w, h) { left, top, side ->
+                    McPlayerFaces.draw(ctx, layers, left, top, side, side, hat)
+                }
+            }
         }
     }
     NodeCanvas(modifier.size(size, size), onDraw = onDraw)
@@ -144,13 +167,10 @@
             if (layers != null) {
                 val w = scope.size.width
                 val h = scope.size.height
-                // The head is drawn as the largest square that fits, centered on the longer axis;
-                // for example, w=40 and h=20 give s=20, ox=10 and oy=0.
-                val s = minOf(w, h)
-                val ox = (w - s) / 2f
-                val oy = (h - s) / 2f
-                scope.drawPoly {
-                    McPlayerFaces.drawHead(it, layers, ox, oy, s, style, flip)
+                fitSquare(0f, 0f, w, h) { left, top, side ->
+                    scope.drawPoly {
+                        McPlayerFaces.drawHead(it, layers, left, top, side, style, flip)
+                    }
                 }
             }
         }
@@ -185,12 +205,12 @@
     val onDraw = remember(revision, id, style, flip) {
         { ctx: RenderContext, x: Float, y: Float, w: Float, h: Float ->
             val layers = McPlayerFaces.layers(id)
-            // Same centering as the Box variant, but offset from the node origin x, y; for
-            // example, x=5, y=5, w=30, h=20 give s=20, ox=10 and oy=5.
-            val s = minOf(w, h)
-            val ox = x + (w - s) / 2f
-            val oy = y + (h - s) / 2f
-            if (layers != null) McPlayerFaces.drawHead(ctx, layers, ox, oy, s, style, flip)
+            // Same centering as the Box variant, but offset from the node origin x, y.
+            if (layers != null) {
+                fitSquare(x, y, w, h) { left, top, side ->
+                    McPlayerFaces.drawHead(ctx, layers, left, top, side, style, flip)
+                }
+            }
         }
     }
     NodeCanvas(modifier.size(size, size), onDraw = onDraw)
